When the inbound submission tab loses its view and gets a new one while the fragment itself stays alive, the new view forgets the target warehouse, the type text and whether the warehouse field can be tapped. The user should find all three as they were, because an empty warehouse looks like an unfinished submission.

The warehouse name exists on screen only because `setData` or `setTag` writes it straight into the `mInWarehouse` view through `requireView()`. A fragment can outlive its view, for example on the back stack or in a pager that drops distant pages. When the view is destroyed nothing here records what it showed, and when the next one is set up `initView` only calls `setOnClickEvent()`. The new view therefore starts from the layout's defaults until the host happens to push the values again. A plain `TextView` does not save its text by default, and the framework does not restore its enabled flag either.

I take a snapshot in `onDestroyView`, before calling super, while `requireView()` is still valid, and put it back in `initView`. The alternative is to replay the stored order in `initView`, but that would bring back the order's own warehouse even if the user has picked another one since. It would also miss an enabled state that was set directly by the host. Reading the views themselves captures the latest state, whoever set it.

Suppose the field shows "Warehouse B", `type` shows "Transfer" and the field is enabled. Today a recreated view shows whatever the layout declares for all three. With the snapshot, `initView` writes "Warehouse B" and "Transfer" back and calls `enableWidget(true)`. If the field was disabled, the flag comes back as false, so a locked field stays locked.

On the first view there is no snapshot, so `initView` still only attaches the listener. I clear the snapshot once it is used, so that a second `initView` call on the same view cannot overwrite newer values. A new fragment instance, such as after process death, still starts empty and depends on its host. I assume that the base class runs `initView` for every new view, which is probably so, since the click listener depends on it too. A test should destroy and recreate the view of one fragment instance and check both texts and the enabled flag, once enabled and once disabled.

@@ -60,6 +60,19 @@
         requireView().findViewById<TextView>(R.id.mInWarehouse).text = dtlVo.warehouseName
     }
 
+    // Texts and enabled state of the destroyed view, put back by initView on the next view.
+    private var warehouseViewState: Bundle? = null
+
+    override fun onDestroyView() {
+        val inWarehouse = requireView().findViewById<TextView>(R.id.mInWarehouse)
+        val state = Bundle()
+        state.putCharSequence("inWarehouse", inWarehouse.text)
+        state.putCharSequence("transType", requireView().findViewById<TextView>(R.id.type).text)
+        state.putBoolean("enable", inWarehouse.isEnabled)
+        warehouseViewState = state
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -90,5 +103,12 @@
     override fun initView()
     {
         setOnClickEvent()
+        // The fragment can outlive its view, so a new view takes over what the last one showed.
+        warehouseViewState?.let {
+            requireView().findViewById<TextView>(R.id.mInWarehouse).text = it.getCharSequence("inWarehouse")
+            requireView().findViewById<TextView>(R.id.type).text = it.getCharSequence("transType")
+            enableWidget(it.getBoolean("enable"))
+        }
+        warehouseViewState = null
     }
 }
